The PIN screen's tests cover strict-check only for a descending PIN. They never show that a repeated-digit or ascending PIN, which warn-check lets the user accept, is refused outright under strict-check. They also never show that a refused PIN stays out of the password store. The four-digit check claims the eight typed digits do not verify, but nothing asserts it. These cases should be covered.

The warn-check test walks through 1111 and 1234. Each draws the weak-PIN dialog, and the user can decline or accept. The strict-check test uses only 4321. It asserts the strict dialog message and that `isFinishing()` stays false, then accepts 1357. So the strict policy is only proven to refuse a downward run. Nothing shows that it also refuses the other two kinds of weak PIN that warn-check merely warns about. Nothing shows that a refused PIN never reaches `AppHost.identityManager().passwords()`. A policy that refused only descending runs, or one that stored the PIN before showing the strict dialog, would pass every current test.

I want a second strict-check test. It sets the policy the same way the existing one does, through `ReflectionHelpers.setField` on the options object. Robolectric builds a fresh application per test, so the change stays local to that test. The test types 11111111 and then 12341234, and for each one asserts `createPinStrictDialogMessage` and that the screen is still open after the positive answer. A small loop over the two typings keeps those identical checks from being written twice. The test then types 13571357, which the existing strict test already shows passes, and waits for the screen to finish. Finally it checks that the stored password verifies 1357 and does not verify 1111 or 1234. Today the expectation for 1111 under strict-check is untested. The warn test only shows the weak dialog and a user choice. The new test expects the strict dialog and no chance to keep the PIN.

I also want to sharpen the first test. Its comment says the stored PIN verifies with the four digits "not with the eight typed", but only the four-digit verify is asserted. Adding an `assertFalse` on "12341234" makes the comment's second half a real check. It catches a screen that stores the whole typed sequence instead of the PIN. Under the present code, 1234 must verify. With the sharpening, 12341234 must also be rejected.

Extending the existing strict test with the extra PINs was another option. I chose a separate test because the existing one reads as a single story about 4321, and a failure in the new cases should point at its own name. Reusing 1357 as the accepted PIN avoids relying on any unproven claim that some other PIN passes the strict check. The class comment says one test switches the policy by reflection. After this it is two, so that sentence needs mending.

One edge is the order of the refusals. After a strict refusal the screen has to accept a fresh eight-digit typing. The existing strict test already types again after its dialog, so the loop relies on nothing new. I also assume `Password.verify` returns false for a wrong PIN rather than throwing. That is probably so, given how it is used as a boolean here.

@@ -1,8 +1,8 @@
 /*
  * Drives the PIN definition screen that registration opens and checks which PIN the identity
  * manager's password store ends up verifying. Each typing is eight digits: a four-digit PIN
- * followed by its confirmation. The quality policy comes from the application options, and one
- * test switches it to strict-check by reflection. The last test checks that going back finishes
+ * followed by its confirmation. The quality policy comes from the application options, and two
+ * tests switch it to strict-check by reflection. The last test checks that going back finishes
  * both the PIN screen and the registration.
  */
 package com.brivelia.mobileidlib.definepin;
@@ -85,6 +85,7 @@
         Password pin = AppHost.identityManager().passwords().get("");
         // The stored PIN verifies with the four digits, not with the eight typed.
         assertTrue(pin.verify("1234".getBytes(StandardCharsets.US_ASCII)));
+        assertFalse(pin.verify("12341234".getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -110,6 +111,31 @@
     }
 
     @Test
+    public void theStrictPolicyRefusesRepeatedAndAscendingPins() throws Exception {
+        ApplicationOptions options = ((BaseApplication) app).getApplicationComponent().getOptions();
+        ReflectionHelpers.setField(options, "pinPolicy", "strict-check");
+        Enrolment.start();
+        DefinePinActivity definePin = AppHost.follow(DefinePinActivity.class).get();
+
+        // 1111 repeats one digit and 1234 runs upward. Under warn-check both only draw a warning the
+        // user may accept, but strict-check refuses each and the screen stays open.
+        for (String typed : new String[] {"11111111", "12341234"}) {
+            AppHost.typePin(definePin, typed);
+            assertEquals(app.getString(R.string.createPinStrictDialogMessage), AppHost.dialogMessage());
+            AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(definePin.isFinishing());
+        }
+        AppHost.typePin(definePin, "13571357");
+        AppHost.until(definePin::isFinishing);
+
+        // Neither refused PIN reaches the password store; only the accepted one verifies.
+        Password pin = AppHost.identityManager().passwords().get("");
+        assertTrue(pin.verify("1357".getBytes(StandardCharsets.US_ASCII)));
+        assertFalse(pin.verify("1111".getBytes(StandardCharsets.US_ASCII)));
+        assertFalse(pin.verify("1234".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
     public void backCancelsTheRegistration() {
         ObtainCredentialsActivity registration = Enrolment.start().get();
         DefinePinActivity definePin = AppHost.follow(DefinePinActivity.class).get();
